The friend-request test only ever sends two requests, and the "new friends" helper hard-codes that count, so nothing checks what happens beyond the first merge. Nothing checks that a third request still folds into the single request alarm and bumps its count. Nothing checks carol's greeting. Nothing checks that answering one row leaves the other pending requests alone when rows are answered out of list order. The wanted outcome is coverage of three merged requests, every listed greeting, and mixed accept/reject answers that touch only their own sender.

The single test today has bob and carol ask me for friendship, checks one merged alarm of type 1, opens "new friends", accepts bob's row and rejects carol's. It is a useful end-to-end run. But its helpers are shaped around that one case. `newFriends` waits until `list.getAdapter().getCount() == 2`, so any scenario with a different number of requests would either time out or start before all rows are present. The alarm assertions repeat the same stream filter twice and only pin the count "2".

The merge behaviour is the part I trust least from one data point. The test shows that a second request reuses the type-1 alarm, moves its data id to carol and makes its flag count the string "2". It does not show whether a third request keeps merging or whether the count keeps climbing. An implementation that handles exactly one merge, or that resets the count, would pass today. A third sender, dave, closes that gap: after his request there must still be exactly one type-1 alarm, its data id must be dave's uid and its flag count must be "3".

The list side has a similar hole. Only bob's greeting is read back. Carol's row is used only to find the reject button, so a bug that puts bob's greeting on every row, or drops the greeting of later requests, goes unnoticed. Reading every row's greeting in both scenarios is a cheap way to tighten this.

The answers need more coverage too. Today bob is accepted first and carol is rejected afterwards. That follows list order, and after it the Store is empty. Nothing shows that answering one request leaves the others untouched. In the new scenario bob is rejected and dave accepted while carol's request stays open. Then carol must not be a friend, and `Store.get().requests(me.uid)` must not be empty yet. Only after carol is rejected must it become empty. That pins that each answer consumes only its own request and makes a friendship only for the accepted sender.

For the helpers, I make `newFriends` take the expected row count and wait for `getCount() == expected`. I prefer that to waiting for "at least two" or dropping the wait, because the comment above it explains that every request must be listed before any row is looked up, and an exact count keeps that promise for two and for three rows. The existing test passes 2, so its behaviour is unchanged. The lambda captures the parameter, which is effectively final, so it compiles as it is.

I add a small `greeting(v, uid)` helper that reads `verification_item_desc` from the row `row` finds. This removes the long cast chain the existing test spells out inline, and it lets both tests read greetings the same way.

I also add `requestAlarm()`. It collects the type-1 alarms into a list, asserts that there is exactly one, and returns it. The existing pair of assertions, a count of 1 and then `findFirst().get().getFlagNum()`, becomes `assertEquals("2", requestAlarm().getFlagNum())`. That still asserts the count of 1 inside the helper, so no check is loosened, and the comment above still holds. Collecting needs `java.util.stream.Collectors`, so that import joins the others.

I deliberately do not call `requestAlarm()` inside a `waitFor` lambda. An assertion failing inside the polled condition would probably surface as an immediate error rather than a retry, and while requests are still arriving the alarm may briefly be missing. So the waits keep the `anyMatch` shape the existing test already uses, and `requestAlarm()` runs only after the wait has seen the expected data id.

The peers are awaited with the same numbers the existing test uses. `b.await(10)` follows an accept and `c.await(12)` follows a reject, so 10 and 12 are probably the types of the agreed and rejected answers each peer receives. In the new test, bob is rejected and awaited with 12, dave is accepted and awaited with 10, and carol is rejected and awaited with 12. Waiting on the peer before reading the Store keeps the same ordering guarantee the existing comments describe. Dave also has to show up in my roster via `isUserInRoster`, waited for just as bob is.

Edge cases: `row` only searches laid-out children in a 480x800 layout, so three rows must fit. Rows of a friend-request list are short, so three should fit comfortably. If they did not, the helper would fail loudly with "no request of …" rather than pass wrongly. The existing test already looks up a second row after answering the first, so lookups after an answer work. The new test does three, in the order bob, dave, carol, which is not list order. Both tests create users named "popular", "bob" and "carol". The base class probably gives each test a fresh Store, which the existing single test already relies on for its "requests empty" check.

As examples of the values involved, take the existing flow. After bob's request the type-1 alarm exists. After carol's it has data id carol.uid and flag "2", and `newFriends(main, 2)` returns once the adapter reports 2. In the new flow, bob, carol and dave in turn leave one alarm with data id dave.uid and flag "3", and `newFriends(main, 3)` waits for 3 rows. After rejecting bob and accepting dave, `areFriends` is false for bob and carol and true for dave, and the request set is non-empty. After rejecting carol it is empty. Before this change, the three-request case could not be written, because the helper would wait for 2 while 3 rows arrive.

The file's opening comment and the class javadoc describe only the one scenario. I extend the opening comment so it mentions the three-request merge and the out-of-order answers, I make the class javadoc speak of requests in the plural, and the comment above the adapter wait now speaks of all expected requests instead of "both". The `row` comment still holds as written. The first test keeps every check it had and gains carol's greeting. The new test closes all three peers at the end, as the existing one does.

@@ -4,7 +4,9 @@
  * second is merged into that same alarm, which then holds carol's uid and the count "2". The "new
  * friends" screen, reached from the contacts tab, lists both rows with their greetings. Accepting
  * bob's row makes us friends in the Store and in my roster; rejecting carol's leaves us strangers.
- * Afterwards no request for me remains in the Store.
+ * Afterwards no request for me remains in the Store. A second case adds dave: his third request
+ * still joins the one alarm, which then counts "3", and answering rows out of list order (reject
+ * bob, accept dave) leaves carol's request pending until she is rejected too.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -34,8 +36,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** An incoming friend request (notice and merged alarm), then accepting and rejecting it from "new friends". */
+/** Incoming friend requests (notice and merged alarm), then accepting and rejecting them from "new friends". */
 public class VerificationRemindersActivityTest extends JobTestBase
 {
 	private static void ask(Peer from, Store.User to, String greeting)
@@ -54,8 +57,8 @@
 		return MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList();
 	}
 
-	/** Opens "new friends" from the contacts tab's header. */
-	private static VerificationRemindersActivity newFriends(NavigationActivity main)
+	/** Opens "new friends" from the contacts tab's header and waits for expected rows. */
+	private static VerificationRemindersActivity newFriends(NavigationActivity main, int expected)
 	{
 		((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_project);
 		// Idling the main looper lets the tab change finish, so the header view holding
@@ -64,8 +67,8 @@
 		main.findViewById(R.id.new_create_friend_fle).performClick();
 		VerificationRemindersActivity v = next(VerificationRemindersActivity.class);
 		ListView list = v.findViewById(R.id.verification_reminders_list);
-		// Both requests must be listed before any row is looked up.
-		waitFor("the requests", () -> list.getAdapter().getCount() == 2);
+		// All expected requests must be listed before any row is looked up.
+		waitFor("the requests", () -> list.getAdapter().getCount() == expected);
 		// A ListView has no child views until it is measured and laid out; row() walks getChildAt,
 		// so without this it would find nothing.
 		list.measure(0, 0);
@@ -86,6 +89,20 @@
 		throw new AssertionError("no request of " + uid);
 	}
 
+	/** The greeting shown in the row of uid. */
+	private static String greeting(VerificationRemindersActivity v, String uid)
+	{
+		return ((TextView) row(v, uid).findViewById(R.id.verification_item_desc)).getText().toString();
+	}
+
+	/** The one alarm of type 1; fails when there is none or more than one. */
+	private static AlarmDto requestAlarm()
+	{
+		List<AlarmDto> found = alarms().stream().filter(a -> a.getAlarmType() == 1).collect(Collectors.toList());
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void requestsArriveAndAreAcceptedOrRejected()
 	{
@@ -101,12 +118,12 @@
 		// Carol's request must not add a second alarm: the one type-1 alarm's data id now holds
 		// her uid and its flag count is the string "2".
 		waitFor("the merged alarm", () -> alarms().stream().anyMatch(a -> a.getAlarmType() == 1 && carol.uid.equals(a.getDataId())));
-		assertEquals(1, alarms().stream().filter(a -> a.getAlarmType() == 1).count());
-		assertEquals("2", alarms().stream().filter(a -> a.getAlarmType() == 1).findFirst().get().getFlagNum());
+		assertEquals("2", requestAlarm().getFlagNum());
 
-		VerificationRemindersActivity v = newFriends(main);
+		VerificationRemindersActivity v = newFriends(main, 2);
 		View bobRow = row(v, bob.uid);
-		assertEquals("hello from bob", ((TextView) bobRow.findViewById(R.id.verification_item_desc)).getText().toString());
+		assertEquals("hello from bob", greeting(v, bob.uid));
+		assertEquals("hello from carol", greeting(v, carol.uid));
 		// Agreeing makes bob's peer receive an answer; awaiting it before reading the Store keeps
 		// the friendship check from running too early.
 		bobRow.findViewById(R.id.verification_item_agreeBtn).performClick();
@@ -123,4 +140,46 @@
 		b.close();
 		c.close();
 	}
+
+	@Test
+	public void aThirdRequestJoinsTheAlarmAndEachAnswerTouchesOnlyItsRow()
+	{
+		Store.User me = newUser("popular", "pw1234"), bob = newUser("bob", "pw1234"), carol = newUser("carol", "pw1234"), dave = newUser("dave", "pw1234");
+		NavigationActivity main = logIn(me, "pw1234");
+		Peer b = new Peer(bob), c = new Peer(carol), d = new Peer(dave);
+
+		ask(b, me, "hello from bob");
+		waitFor("the request alarm", () -> alarms().stream().anyMatch(a -> a.getAlarmType() == 1));
+		ask(c, me, "hello from carol");
+		waitFor("carol in the alarm", () -> alarms().stream().anyMatch(a -> a.getAlarmType() == 1 && carol.uid.equals(a.getDataId())));
+		ask(d, me, "hello from dave");
+		// Still one alarm: it now points at the latest sender and counts three requests.
+		waitFor("dave in the alarm", () -> alarms().stream().anyMatch(a -> a.getAlarmType() == 1 && dave.uid.equals(a.getDataId())));
+		assertEquals("3", requestAlarm().getFlagNum());
+
+		VerificationRemindersActivity v = newFriends(main, 3);
+		assertEquals("hello from bob", greeting(v, bob.uid));
+		assertEquals("hello from carol", greeting(v, carol.uid));
+		assertEquals("hello from dave", greeting(v, dave.uid));
+
+		// Answering out of list order: rejecting bob and accepting dave must leave carol's request
+		// pending in the Store, with no friendship made for her.
+		row(v, bob.uid).findViewById(R.id.verification_item_rejectBtn).performClick();
+		b.await(12);
+		row(v, dave.uid).findViewById(R.id.verification_item_agreeBtn).performClick();
+		d.await(10);
+		assertFalse(Store.get().areFriends(me.uid, bob.uid));
+		assertTrue(Store.get().areFriends(me.uid, dave.uid));
+		assertFalse(Store.get().areFriends(me.uid, carol.uid));
+		assertFalse(Store.get().requests(me.uid).isEmpty());
+		waitFor("dave in my roster", () -> MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().isUserInRoster(dave.uid));
+
+		row(v, carol.uid).findViewById(R.id.verification_item_rejectBtn).performClick();
+		c.await(12);
+		assertFalse(Store.get().areFriends(me.uid, carol.uid));
+		assertTrue(Store.get().requests(me.uid).isEmpty());
+		b.close();
+		c.close();
+		d.close();
+	}
 }
